The GPS consent screen writes only the phone manufacturer to the log file. When a user reports being stuck on it or skipping it, the log cannot tell whether the screen ran in battery mode or permission mode, or which button was pressed. It also cannot tell whether the Later path started SplashActivity without app initialisation, or what the permission list contained and in which order.

The screen's decisions and outcomes should be traceable in the existing log file. This includes failures from the Next actions and a wrong host activity. What the screen does for the user must stay the same.

Right now `onCreateView` makes one log call, `Log.getInstance().toFile("(i) Phone manufacturer: ...")`. Every other decision the screen makes is silent. That includes the cast of the host activity, the branch the Next button takes on `myActivity.mNeedBatterySettings`, the Later button's shortcut to SplashActivity, the contents of the expandable list, and whether the Later button ends up visible. The code's own comments flag several of these as surprising. The Later path starts SplashActivity without calling initializeApp, the group order follows HashMap key order, and Later's visibility in normal mode depends on the layout. Those surprises are exactly what someone reading a field log would need to see.

I want one small private helper so every new line has a common shape. It takes a level letter and a message, and it writes through the same `Log.getInstance().toFile` call the file already uses. It keeps the parenthesised level prefix seen in "(i) Phone manufacturer" and adds a fixed tag naming the fragment, so these lines can be picked out of a shared log. I leave the existing manufacturer line untouched so nothing that already searches for it breaks. The helper is static because it needs no fragment state.

The host cast comes first. `(requestGPSConsent) getActivity()` throws ClassCastException for a foreign host, and the exception alone does not put the name of the activity that was actually there into the log file. I read `getActivity()` into a local `Object`. If it is not an instance of `requestGPSConsent`, I log its class name, or "no host activity" when it is null. Then I cast exactly as before. The exception type and the point where it is thrown stay the same, and a null host still yields a null `myActivity`, as it does today. The comment about the cast remains true. I also log that the view is being created, with a "restored" marker when `savedInstanceState` is non-null, because recreation after a configuration change is a common reason a consent screen appears twice. I deliberately do not read `mNeedBatterySettings` this early. Doing so could fault on a null host sooner than the current code does, and I do not want to move where that failure occurs.

In the Next handler I log which branch is taken before calling `mApp.checkBatterySettings(myActivity)` or `myActivity.askPermissions()`. Both branches hand control to code outside this file. A RuntimeException from there would otherwise surface as a bare crash with no hint of which branch was active. I wrap the branch in a try that catches RuntimeException, logs it at level "e" and rethrows the same object. The behaviour for callers and for the crash handler is unchanged, and checked exceptions are not involved because neither call declares any here. The if/else needs braces now that each branch has two statements. The comment above it still describes the branch correctly.

The Later handler gets a warning-level line before anything happens. It states that consent is skipped and that SplashActivity starts without initializeApp, which turns the existing code comment into something visible at runtime. After `startActivity(nextActivity)` I add an info line confirming the start. If the first line appears and the second does not, the log shows that the start itself failed. The two `myActivity.finish()` calls, the extras and the flags stay exactly as they are. Tidying them is not the purpose here.

For the list, I log what `ExpandableListViewData.getData(myActivity)` returned before the titles are built. If the map is null or empty, I write a warning that there are no permission groups to show. Otherwise I write the group count and the total number of child entries, counting a null child list as zero so the diagnostic cannot throw by itself. A null map still leads to the same NullPointerException at `keySet()` as today, now with a preceding line explaining it. After `expandableListTitle` is built I log the list itself. That records the actual group order the user saw, which the comment warns differs from insertion order. The warning stays in place and stays accurate.

At the end I log the final state: the value of `mNeedBatterySettings` and whether `btnLater.getVisibility()` equals `View.VISIBLE`. This sits after the existing `if`, which already dereferences `myActivity`, so no new failure point is introduced. It covers the normal-mode case the last comment describes, where visibility comes from the layout and the code cannot otherwise show it.

Take an example in battery mode where the user presses Later, and suppose the data has three groups with five entries. Today the log holds only `(i) Phone manufacturer: "..."`. With the change it also holds a creation line and "Consent list: 3 groups, 5 entries". Then come the group order and "Consent view ready, battery mode = true, Later button visible". On the click it holds the warning about skipping initializeApp followed by "SplashActivity started from consent screen". In normal mode with Next pressed, the last lines instead report "battery mode = false", the Later button's actual visibility, and "Next pressed: asking for permissions".

I considered logging from inside the host activity's `askPermissions` or the application's battery check instead. That would spread the change across classes and would still not record which button on this screen triggered it. The fragment is where the user's choice is made, so it is the right place.

A test should host the fragment in a `requestGPSConsent` with each value of `mNeedBatterySettings` and check the log output. Creation should produce the mode and visibility line. Each button should produce its branch line. A throwing `askPermissions` should yield the "e" line and the same exception reaching the caller. A separate check should confirm that an empty data map logs the warning and still builds an empty adapter.

@@ -35,6 +35,13 @@
    
    private final APeApplication mApp = APeApplication.get();
    
+   private static final String LOG_TAG = "[requestGPSConsentFragment] ";
+   
+   private static void trace(String level, String message)
+   {
+      Log.getInstance().toFile("(" + level + ") " + LOG_TAG + message);
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater,
                             ViewGroup container,
@@ -42,8 +49,16 @@
    {
       // The cast means this fragment must be hosted by requestGPSConsent; any other activity
       // throws ClassCastException.
-      myActivity = (requestGPSConsent) getActivity();
+      Object host = getActivity();
+      if (!(host instanceof requestGPSConsent))
+      {
+         trace("e", host == null
+                    ? "Creating consent view with no host activity"
+                    : "Unexpected host activity: " + host.getClass().getName());
+      }
+      myActivity = (requestGPSConsent) host;
       myself = this;
+      trace("i", "Creating consent view" + (savedInstanceState != null ? " (restored)" : ""));
       
       String phone = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
       Log.getInstance().toFile("(i) Phone manufacturer: \"" + phone + "\"");
@@ -58,10 +73,24 @@
          {
             // In battery mode the host activity is passed to checkBatterySettings, where the
             // host's own calls pass null.
-            if (myActivity.mNeedBatterySettings)
-               mApp.checkBatterySettings(myActivity);
-            else
-               myActivity.askPermissions();
+            try
+            {
+               if (myActivity.mNeedBatterySettings)
+               {
+                  trace("i", "Next pressed in battery mode: starting battery settings check");
+                  mApp.checkBatterySettings(myActivity);
+               }
+               else
+               {
+                  trace("i", "Next pressed: asking for permissions");
+                  myActivity.askPermissions();
+               }
+            }
+            catch (RuntimeException e)
+            {
+               trace("e", "Next failed: " + e);
+               throw e;
+            }
          }
       });
       
@@ -76,6 +105,7 @@
          {
             // Unlike the host's own exits, this path starts SplashActivity without calling
             // initializeApp.
+            trace("w", "Later pressed: skipping consent, SplashActivity starts without initializeApp");
             myActivity.finish();
             
             Intent nextActivity = new Intent();
@@ -83,6 +113,7 @@
             nextActivity.setClass(myActivity, SplashActivity.class);
             nextActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(nextActivity);
+            trace("i", "SplashActivity started from consent screen");
             myActivity.finish();
          }
       });
@@ -91,9 +122,21 @@
       exViewList.setMaxHeight(2000);
       
       HashMap<String, List<String>> expandableListDetail = ExpandableListViewData.getData(myActivity);
+      if (expandableListDetail == null || expandableListDetail.isEmpty())
+      {
+         trace("w", "Consent list data is empty: no permission groups to show");
+      }
+      else
+      {
+         int entries = 0;
+         for (List<String> children : expandableListDetail.values())
+            entries += children == null ? 0 : children.size();
+         trace("i", "Consent list: " + expandableListDetail.size() + " groups, " + entries + " entries");
+      }
       // Group order follows HashMap key order, so the permissions do not appear in the order
       // getData inserted them.
       List<String> expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+      trace("i", "Consent list group order: " + expandableListTitle);
       CustomExpandableListview expandableListAdapter = new CustomExpandableListview(myActivity, expandableListTitle, expandableListDetail);
       exViewList.setAdapter(expandableListAdapter);
       
@@ -103,6 +146,8 @@
       {
          btnLater.setVisibility(View.VISIBLE);
       }
+      trace("i", "Consent view ready, battery mode = " + myActivity.mNeedBatterySettings
+                 + ", Later button " + (btnLater.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
       
       return view;
    }
